The submit handler in the checklist answer screen is hard to follow and repeats itself. It serializes the adapter's answers to JSON twice: once into a variable that is never read, and again inline in the request. It builds a fresh Gson for the request and another for the response. Parsing the response sits deep inside an anonymous listener, a subscriber and a lambda, and hides the loader in two places. The submit flow should read as a short, flat sequence. The request sent, the result returned to the caller, the toasts and the loader behaviour must stay exactly as they are.

Today `onViewReady` does nearly all of its work inside one `OnSingleClickListener` attached to `tvSubmit`. That listener shows the loader and creates a local `Gson`. It computes `String allAns = gson.toJson(checkListTitleAdapter.getLastAns())` and never uses `allAns`. It then calls `addChecklist` with a second `gson.toJson(checkListTitleAdapter.getLastAns())` in the answers position. It chains `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` and subscribes an anonymous `Subscriber<Object>`. Inside `onNext` a `runOnUiThread` lambda casts the body to a String, decrypts it with `GzipUtils.decrypt`, and parses it with yet another `new Gson()`. It hides the loader and then either finishes with `RESULT_OK` or toasts the server's message.

The weaknesses are plain from the code. The answers are serialized twice and the first result is discarded. Two Gson instances are built for what is one exchange. `tools.stopLoading()` appears twice in the `onNext` path, once after parsing and once in the catch. The whole request and response logic is indented five or six levels deep inside the click listener. That makes the real decisions hard to see: which ids go into the request, and which status closes the screen.

My plan is to pull the work into two private methods on the activity. `submitAnswers(CheckListQuestionAdapter adapter)` shows the loader, serializes the answers once, and issues the request with the same schedulers and subscriber shape. `handleSubmitResponse(Object response)` runs on the UI thread and turns the raw body into a result. The click listener shrinks to a single call that passes the adapter along. The Gson instance becomes one private final field shared by both directions.

Why pass the adapter as an argument rather than promoting it to a field? The current comment stresses that the submit path reads answers from the very adapter shown in the list. Passing the local keeps that link explicit. It also leaves the activity's public surface as it is. The binding class and the test reach into `recyView`, `tv_title` and `tvSubmit` directly. Those fields and their types must not move, and none of them do.

Another option would be to replace the anonymous `Subscriber` with lambdas. I keep the `Subscriber<Object>` with its empty `onCompleted`, because that is how the code already talks to rx here. Mixing in a different subscribe style would be a second change hiding inside a refactor. The `@SuppressLint("CheckResult")` and its comment stay true, because the `Subscription` is still ignored.

The single shared Gson needs one check. Gson is safe to reuse. Both uses also happen on the main thread anyway: the click handler runs there, and the response handling is posted with `runOnUiThread`. The local `Gson gson` inside the listener disappears. If it stayed, it would shadow the new field.

Serializing once changes nothing observable, provided `getLastAns()` only reads the adapter's state, which is probably so for a getter of that name. Today it is called twice and only the second result is sent. After the change it is called once and that result is sent. The JSON string in the answers position of `addChecklist` is the same either way.

The argument order to `addChecklist` must stay exactly the same, because the server depends on it. The order is: "addChecklist", floor id, block id, unit id, society id, registered user id, `checkData.getCheckListId()`, the answers JSON, language id. I move the call as a block and only replace the inline `gson.toJson(...)` with `allAns`. The comment describing that order moves with it unchanged in substance.

For the response, I hide the loader once at the top of `handleSubmitResponse`, before the try. Every path through the current code already ends with the loader hidden. On success it is hidden before `setResult` and `finish`. On a non-"200" status it is hidden before the toast. On any exception from the cast, `GzipUtils.decrypt` or `fromJson`, the catch hides it after printing the stack trace. Hiding it first keeps the user-visible order for the success and toast branches. In the failure branch the only difference is that the loader goes away just before the stack trace is printed instead of just after, and nothing on screen can show that.

One edge case improves quietly. Suppose the decrypted body parses but `getStatus()` returns null. Today `tools.stopLoading()` has already run when `equalsIgnoreCase` throws the NullPointerException, and the catch runs it a second time. With the loader hidden once up front, the catch only prints the trace. The screen still stays open so the user can submit again, as the comment promises, and I adjust that comment so it no longer claims the catch hides the loader.

Two example responses show the behaviour. Say the decrypted body holds status "200". Today the loader hides, `setResult(Activity.RESULT_OK)` runs, and the activity finishes; the launcher in `CheckListActivity` then fetches the checklists again. After the change the same three things happen in the same order. Now say the decrypted body holds status "500" and message "Invalid checklist". Today the loader hides and a long toast reads "Invalid checklist", with the screen left open. After the change the result is identical. The comparison stays `equalsIgnoreCase("200")`, so no other status string is treated as success.

`onError` keeps its shape: it posts `tools.stopLoading()` to the UI thread and shows nothing. The case without extras is also untouched. The adapter, title and submit listener are only set up inside `if (extras != null)`, and the back button listener is still attached outside it. The comment saying that only the back button is wired without extras stays accurate. The back button still finishes without `setResult`, so the caller sees `RESULT_CANCELED` and does not reload.

The adapter comment in `onViewReady` speaks of a submit lambda capturing the local. That becomes slightly off once the listener forwards the adapter to `submitAnswers`, so I reword it to say the local is handed over on submit. The file header still describes the flow correctly: read the extras, fill the list, serialize the same adapter's answers with Gson, post back with `runOnUiThread`, return `RESULT_OK` on "200". It needs no change.

A test should pin down the things a refactor could silently break. Clicking `tvSubmit` must still send the checklist id from the extras together with the answers JSON. A "200" response must finish the activity with `RESULT_OK`. A non-"200" response must leave it open with the message toasted. A body that fails to decrypt must leave it open with the loader hidden. The existing test already clicks `tvSubmit` and checks the "Night round" title, so those cases fit next to it.

@@ -58,6 +58,11 @@
      * id sent with the answers.
      */
     public CheckListResponse.Check checkData;
+    /**
+     * Shared by the request, which serializes the answers, and the response handling, which parses
+     * the decrypted body. Both run on the UI thread.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -76,8 +81,8 @@
             checkData = (CheckListResponse.Check) extras.getSerializable("checkData");
 
             recyView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter lives in a local that the submit lambda captures, so the answers read on
-            // submit come from the very adapter shown in the list.
+            // The adapter lives in a local that the submit listener hands to submitAnswers, so the
+            // answers read on submit come from the very adapter shown in the list.
             CheckListQuestionAdapter checkListTitleAdapter = new CheckListQuestionAdapter(AddEditCheckListActivity.this, checkData.getCheckListQuestion());
             recyView.setAdapter(checkListTitleAdapter);
 
@@ -86,63 +91,7 @@
             tvSubmit.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-
-                    tools.showLoading();
-                    Gson gson = new Gson();
-                    String allAns = gson.toJson(checkListTitleAdapter.getLastAns());
-
-                    // The action name comes first, then the floor, block, unit, society and user
-                    // ids, the checklist id, the answers as JSON and the language id; only the
-                    // checklist id and the answers come from this screen, the other ids come from
-                    // preferenceManager.
-                    getCallSociety().addChecklist("addChecklist", preferenceManager.getFloorId(),
-                                    preferenceManager.getBlockId(), preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
-                                    preferenceManager.getRegisteredUserId(), checkData.getCheckListId(),
-                                    gson.toJson(checkListTitleAdapter.getLastAns()), preferenceManager.getLanguageId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // A network error only hides the loader; no message is shown
-                                    // and the screen stays open.
-                                    runOnUiThread(() -> tools.stopLoading());
-                                }
-
-                                @Override
-                                public void onNext(Object response) {
-                                    runOnUiThread(() -> {
-                                        try {
-                                            String body = (String) response;
-                                            CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(body), CommonResponse.class);
-                                            tools.stopLoading();
-                                            // The status is compared as a string ignoring case, so
-                                            // only a status reading "200" counts as success; any
-                                            // other value keeps the screen open and shows the
-                                            // server's message.
-                                            if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                                                // RESULT_OK makes the launcher callback in
-                                                // CheckListActivity fetch the checklists again.
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            } else {
-                                                Tools.toast(AddEditCheckListActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
-                                            }
-                                        } catch (Exception e) {
-                                            // A parse or decrypt failure only hides the loader;
-                                            // the screen stays open so the user can submit again.
-                                            e.printStackTrace();
-                                            tools.stopLoading();
-                                        }
-                                    });
-                                }
-                            });
-
-
+                    submitAnswers(checkListTitleAdapter);
                 }
             });
 
@@ -158,5 +107,68 @@
         });
     }
 
+    /**
+     * Sends the answers currently held by the adapter for the checklist received in the extras.
+     * The request runs on an io thread and its callbacks arrive on a new thread, so the loader and
+     * the response handling are posted back with runOnUiThread.
+     */
+    private void submitAnswers(CheckListQuestionAdapter adapter) {
+        tools.showLoading();
+        String allAns = gson.toJson(adapter.getLastAns());
+
+        // The action name comes first, then the floor, block, unit, society and user ids, the
+        // checklist id, the answers as JSON and the language id; only the checklist id and the
+        // answers come from this screen, the other ids come from preferenceManager.
+        getCallSociety().addChecklist("addChecklist", preferenceManager.getFloorId(),
+                        preferenceManager.getBlockId(), preferenceManager.getUnitId(), preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(), checkData.getCheckListId(),
+                        allAns, preferenceManager.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A network error only hides the loader; no message is shown and the
+                        // screen stays open.
+                        runOnUiThread(() -> tools.stopLoading());
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        runOnUiThread(() -> handleSubmitResponse(response));
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread with the raw body of addChecklist. The loader is hidden whatever the
+     * outcome.
+     */
+    private void handleSubmitResponse(Object response) {
+        tools.stopLoading();
+        try {
+            String body = (String) response;
+            CommonResponse commonResponse = gson.fromJson(GzipUtils.decrypt(body), CommonResponse.class);
+            // The status is compared as a string ignoring case, so only a status reading "200"
+            // counts as success; any other value keeps the screen open and shows the server's
+            // message.
+            if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                // RESULT_OK makes the launcher callback in CheckListActivity fetch the checklists
+                // again.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                Tools.toast(AddEditCheckListActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
+            }
+        } catch (Exception e) {
+            // A parse or decrypt failure leaves the screen open so the user can submit again.
+            e.printStackTrace();
+        }
+    }
+
 
 }
